In the account-linking flow of `AccountNavigator.invoke`, the third-party routing is hard to follow. It sits in the middle of a long three-way switch. It also maps the last enrollment kind through four levels of nested `index != …` checks, with two identical per-type routes at different depths.

Make the third-party decision a separate, readable step, and make the enrollment-kind mapping flat so each route sits next to the value that picks it. Every outcome must stay the same, including the case where no route matches and invoke returns null without navigating.

Branch 0 of invoke routes a freshly linked account. It reads the view model's dependencies, the active flag, the account and its type, and checks the type. Then one `if` on `THIRD_PARTY_ACCOUNT` holds about fifty lines of routing. Inside that block there are three outcomes: the linked-3P screen, an enrollment route picked from the last enrollment kind, or an auto-restore offer or account list. Each is written as an assignment to a shared `direction` local, so the reader has to follow which arm assigns it. One path does not assign it at all and returns null straight out of invoke.

The worst part is the enrollment-kind mapping. `index` is set to -1 for a null kind, or read from `EnrollmentKindSwitchMap`. It is then tested as `index != -1`, `index != 1`, `index != 2`, `index != 3`, each nested inside the last. The positive results come out inside out. Alternate is assigned in the innermost surviving arm, Plain one level out, and the per-type route appears twice. It appears once for index 1 and once in the outer else for -1. The comment above explains that -1 and 1 share a route, which tells me the structure alone does not make it obvious.

This is all one concern, deciding where a third-party account goes, so I pull it into a private static method that returns a `NavDirection`. It needs only `dependencies`, `active` and `canAutoRestore`. It reads nothing from the instance, so static keeps that honest. The enrollment-kind mapping becomes a second static method called from the first. It takes just `dependencies`, because the kind comes from `dependencies.enrollmentStore`.

The code itself suggests another way: extract every branch of the switch into its own method. Branch 1 and the suspicious-activity branch are already short and flat. Each makes one decision and builds one bundle, so moving them would only re-indent working code. The Duo and other-types part of branch 0 is also only two short ternaries. I leave those in place and keep the outer `if (type == …THIRD_PARTY_ACCOUNT)` / `else` in invoke. The Duo arm then stays exactly where it is, and the two outcomes of the type check are still visible side by side in invoke.

Inside the third-party helper the three outcomes become early returns in the same order as today. First comes the combined restore-path condition with `&& active`, which returns `ActionEnrollment3pAccountLinked` with `ScreenLabel.ACCOUNT_LINKED_3P` and "next". Second is `!autoRestorePolicy.isAvailable() && !trustedEndpoints.hasEntries()`, which delegates to the enrollment mapping. Last is the ternary between `ActionIdDirection(R.id.action_enable_autorestore_for_3p_account)` and `ActionNavToAccounts(null)`. The conditions are copied exactly, including the precedence of `connectivity.isSupported() && connectivity.isEnabled() || …`. Because each arm returns, the third condition is still reached only when the first two fail. That is what the old `else` chain meant.

The enrollment mapping becomes a `switch` on `index`, with `case -1:` and `case 1:` sharing `new EnrollmentRouteForType("THIRD_PARTY_ACCOUNT")`. Case 2 returns `EnrollmentRoutePlain` and case 3 returns `EnrollmentRouteAlternate`. The `default` arm calls `WhenExceptions.noBranchMatched()` and returns null, as the innermost arm does today. Computing `index` with a conditional expression keeps the null-kind mapping to -1 on one line.

The null return is the one thing the extraction could quietly break. Today that path returns null from invoke and skips `navigator.navigate`. The helper now returns null, and the call site in invoke checks for it and returns null before assigning on to `navigate`. The comment that used to say "invoke then returns null without navigating" moves to that check, so it stays true. Only the mapping's default arm can give null. The linked-screen arm and the final ternary always build a direction.

Evaluation order matters because a few `getClass()` calls act as null checks. Today `dependencies.getClass()` runs before `dependencies.trustedEndpoints` is read, and that read happens for every account type. In the new shape the `trustedEndpoints` read moves into the third-party helper, which is only called after `dependencies.getClass()` has run. Reading a field of a non-null object has no side effect, so skipping it for other types changes nothing. The `autoRestorePolicy` read and the `ConnectivityChecker` cast of `connectivityHolder.instance` happen in the same order as before. They also still come before any `isSupported`, `isAvailable` or `hasEntries` call. `label.getClass()` stays next to the label.

Nothing else in invoke moves. `canAutoRestore`, `accountName` and `flagBoxed` are still declared where they are, because the Duo arm and the account-list fallback use the latter two. The comment on the type check ("Third-party accounts take one of three routes…") still describes what the helper does. The constructors, fields and branch numbering are unchanged, so code building an `AccountNavigator` is unaffected.

First example: a third-party account that is active, with connectivity supported and enabled. Today the first condition holds and `direction` becomes `ActionEnrollment3pAccountLinked(label, "next")`, which is then navigated. With the new code the helper returns that same object from its first `if`, the null check passes, and `navigate` receives it. Auto-restore and trusted endpoints are never consulted, because `||` short-circuits in the same way.

Second example: a third-party account that is inactive, with auto-restore unavailable, no trusted entries and no last enrollment kind. Today the first condition fails on `active` and the second holds. The kind is null, so `index` is -1, and the outer else assigns `EnrollmentRouteForType("THIRD_PARTY_ACCOUNT")`. With the new code the helper delegates to the mapping, which maps null to -1. `case -1` falls through to the shared per-type route, and invoke navigates to it. If the same account had auto-restore available, `canAutoRestore` true and the setting off, both versions would produce `ActionIdDirection(R.id.action_enable_autorestore_for_3p_account)`. With the setting on, both produce `ActionNavToAccounts(null)`.

Tests should pin each third-party route on its own. Cover the linked screen for each of the three restore paths when active. Cover the enrollment mapping for a null kind and for each mapped index 1, 2 and 3. Cover the auto-restore offer against the nameless account list, varying `canAutoRestore` and the setting. One case should drive the mapping to an index outside -1 to 3. Whatever `noBranchMatched` does, it should confirm that `navigate` is never called, and that invoke returns null if `noBranchMatched` returns normally. Existing cases for Duo and other types, and for branches 1 and 2, should pass unchanged, since those lines are untouched.

The result is that invoke reads as a dispatch over the account type for branch 0. The third-party policy can be read top to bottom as three early returns, and the enrollment-kind table says outright that a missing kind and index 1 share a route.

@@ -75,55 +75,15 @@
                 String accountName = account.name;
                 Boolean flagBoxed = flag;
                 dependencies.getClass();
-                TrustedEndpointStore trustedEndpoints = dependencies.trustedEndpoints;
                 NavDirection direction;
                 // Third-party accounts take one of three routes, depending on which restore paths
                 // exist and whether the account is active.
                 if (type == OtpAccount$AccountType.THIRD_PARTY_ACCOUNT) {
-                    AutoRestorePolicy autoRestorePolicy = dependencies.autoRestorePolicy;
-                    ConnectivityChecker connectivity = (ConnectivityChecker) dependencies.connectivityHolder.instance;
-                    // The linked screen needs an active account and at least one restore path.
-                    // Example: an inactive account with auto-restore available skips this and
-                    // reaches the last else below.
-                    if ((connectivity.isSupported() && connectivity.isEnabled() || autoRestorePolicy.isAvailable() || trustedEndpoints.hasEntries()) && active) {
-                        ScreenLabel label = ScreenLabel.ACCOUNT_LINKED_3P;
-                        label.getClass();
-                        direction = new ActionEnrollment3pAccountLinked(label, "next");
-                    } else if (!autoRestorePolicy.isAvailable() && !trustedEndpoints.hasEntries()) {
-                        EnrollmentKind kind = ((EnrollmentStore) dependencies.enrollmentStore).lastEnrollmentKind();
-                        int index;
-                        // A null kind maps to -1, which takes the same per-type route as index 1.
-                        if (kind == null) {
-                            index = -1;
-                        } else {
-                            index = EnrollmentKindSwitchMap.$SwitchMap$unnamed$EnrollmentKind[kind.ordinal()];
-                        }
-                        // Index values other than -1, 1, 2 and 3 reach noBranchMatched, and invoke
-                        // then returns null without navigating.
-                        if (index != -1) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        WhenExceptions.noBranchMatched();
-                                        return null;
-                                    }
-                                    direction = new EnrollmentRouteAlternate();
-                                } else {
-                                    direction = new EnrollmentRoutePlain();
-                                }
-                            } else {
-                                direction = new EnrollmentRouteForType("THIRD_PARTY_ACCOUNT");
-                            }
-                        } else {
-                            direction = new EnrollmentRouteForType("THIRD_PARTY_ACCOUNT");
-                        }
-                    } else {
-                        // Reached only when auto-restore is available or trusted endpoints exist.
-                        // It offers to enable auto-restore only if the account allows it and the
-                        // setting is off; otherwise it opens the account list with no name.
-                        direction = canAutoRestore && autoRestorePolicy.isAvailable() && !dependencies.autoRestoreSetting.isEnabled()
-                                ? new ActionIdDirection(R.id.action_enable_autorestore_for_3p_account)
-                                : new ActionNavToAccounts(null);
+                    direction = directionForThirdPartyAccount(dependencies, active, canAutoRestore);
+                    // A null direction means the last enrollment kind matched no route, and invoke
+                    // then returns null without navigating.
+                    if (direction == null) {
+                        return null;
                     }
                 } else {
                     OtpAccount$AccountType duoAccountType = OtpAccount$AccountType.DUO_ACCOUNT;
@@ -197,4 +157,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Chooses where a linked third-party account goes next. Returns null only when the last
+     * enrollment kind matches no route.
+     */
+    private static NavDirection directionForThirdPartyAccount(NavDependencies dependencies, boolean active, boolean canAutoRestore) {
+        TrustedEndpointStore trustedEndpoints = dependencies.trustedEndpoints;
+        AutoRestorePolicy autoRestorePolicy = dependencies.autoRestorePolicy;
+        ConnectivityChecker connectivity = (ConnectivityChecker) dependencies.connectivityHolder.instance;
+        // The linked screen needs an active account and at least one restore path. Example: an
+        // inactive account with auto-restore available skips this and reaches the last return
+        // below.
+        if ((connectivity.isSupported() && connectivity.isEnabled() || autoRestorePolicy.isAvailable() || trustedEndpoints.hasEntries()) && active) {
+            ScreenLabel label = ScreenLabel.ACCOUNT_LINKED_3P;
+            label.getClass();
+            return new ActionEnrollment3pAccountLinked(label, "next");
+        }
+        // Without auto-restore or trusted endpoints, the route follows the last enrollment kind.
+        if (!autoRestorePolicy.isAvailable() && !trustedEndpoints.hasEntries()) {
+            return directionForLastEnrollment(dependencies);
+        }
+        // Reached only when auto-restore is available or trusted endpoints exist. It offers to
+        // enable auto-restore only if the account allows it and the setting is off; otherwise it
+        // opens the account list with no name.
+        return canAutoRestore && autoRestorePolicy.isAvailable() && !dependencies.autoRestoreSetting.isEnabled()
+                ? new ActionIdDirection(R.id.action_enable_autorestore_for_3p_account)
+                : new ActionNavToAccounts(null);
+    }
+
+    /**
+     * Maps the last enrollment kind to a third-party enrollment route.
+     */
+    private static NavDirection directionForLastEnrollment(NavDependencies dependencies) {
+        EnrollmentKind kind = ((EnrollmentStore) dependencies.enrollmentStore).lastEnrollmentKind();
+        // A null kind maps to -1, which takes the same per-type route as index 1.
+        int index = kind == null ? -1 : EnrollmentKindSwitchMap.$SwitchMap$unnamed$EnrollmentKind[kind.ordinal()];
+        switch (index) {
+            case -1:
+            case 1:
+                return new EnrollmentRouteForType("THIRD_PARTY_ACCOUNT");
+            case 2:
+                return new EnrollmentRoutePlain();
+            case 3:
+                return new EnrollmentRouteAlternate();
+            default:
+                // Index values other than -1, 1, 2 and 3 reach noBranchMatched, and the caller
+                // gets null.
+                WhenExceptions.noBranchMatched();
+                return null;
+        }
+    }
 }
